A partial bind of a saved address row can leave the row out of date. When several payloads arrive together, only the first one counts, so a row that was switched on and then off ends up on. The row also keeps the model and addressActionsListener of its last full bind, so its actions can work on old data. An empty payload list renders nothing, and a payload that is not a Boolean is treated as false. After any partial bind, the row should hold the current model and listener and show the newest requested state. Payloads that carry no flag should lead to a full render.

There are two ways to bind a row here, and they do not leave the holder equally current. The full bind sets model and addressActionsListener on the AddressViewHolder and then calls initializeViewHolder. The payload bind receives the same model argument but ignores it. All it does is take payloads.getOrNull(0), compare it with true and hand the result to changeViewState.

Reading only the first payload is the most visible fault. RecyclerView collects the payloads of several change notifications for one item and delivers them in a single list, oldest first. The first entry is therefore the oldest request, while the row should follow the newest one. With [true, false] the present code calls changeViewState(true), although the last request was false. With [false, true] it calls changeViewState(false), which the existing comment even describes. Once the last flag decides, the first list gives false and the second gives true. A list with a single Boolean gives the same flag as today.

The second fault is quieter. If the adapter replaces an item's model and announces the change with a flag, the holder still refers to the model from its last full bind. The same applies to addressActionsListener when it is reassigned on the renderer between binds. The row may then look right while a tap on it reports an outdated address or goes to an outdated listener. How the holder uses these two properties still has to be checked, but they are probably read when the user acts on the row. The payload bind already has both values at hand, so there is no reason to leave the old ones in place.

I want both bind paths to share the assignment of model and listener, so I move it into a small private function and call it first in each of them. The full bind keeps its order: model, listener, then initializeViewHolder. Repeating the two assignments in the payload bind would also work, but then a property added to one path later could easily be missed in the other, which is how the present gap looks.

The simplest alternative would be to let every payload bind run the full bind and then apply the flag. That would be correct, but it would give up the purpose of a payload, which is to change a small part of the row without rendering all of it. For a list that holds only Boolean values I therefore assign the two properties and call changeViewState, without calling initializeViewHolder.

An empty list and a foreign payload need a different answer. RecyclerView uses an empty list to say that a full bind is required, yet today getOrNull returns null for it and the row is left as it was. A payload such as the string "address" is compared with true, so it becomes changeViewState(false), a state nobody asked for. Neither input says which part of the row changed, so rendering the whole row is the safe reading. After the change, both lead to initializeViewHolder, and changeViewState is not called because there is no flag to apply.

Mixed lists follow from the same two rules. For [true, "address"] the present code calls changeViewState(true) and loses the second payload. The new code renders the row because of the string and then calls changeViewState(true) because of the flag. The order matters: initializeViewHolder probably sets the view state from the model, so the flag has to come after it or it could be overwritten. The flag is the newest Boolean in the list, wherever the other payloads stand.

The signatures of both bind functions stay as they are, and CheckoutAddressBaseAdapter still constructs the renderer from a view type and a context. The difference a caller can notice lies in what a partial bind does. It is worth checking that no sender relies on a non-Boolean payload to mean false. The safeLet call goes away, and its import goes with it. The comments that describe the first-payload rule and the listener being passed only at a full bind become false, so they have to be rewritten too.

A test should pin down the calls on the holder. [true, false] must end in changeViewState(false) without initializeViewHolder, and [true] must still give true. An empty list must call initializeViewHolder and leave changeViewState alone, while [true, "address"] must call both in that order. One more case should bind a row fully, then bind it with [true], a new model and a new listener, and expect the holder to carry the new pair.

@@ -1,8 +1,9 @@
 /*
- * Renders a saved address row with two bind paths. The full bind sets the AddressViewHolder's
- * model and addressActionsListener, then calls initializeViewHolder. The payload bind only passes
- * a flag from the first payload to changeViewState, leaving model and listener as they were last
- * bound. Attach, detach, recycle, dispose and setBaseListener do nothing.
+ * Renders a saved address row with two bind paths. Both set the AddressViewHolder's model and
+ * addressActionsListener first. The full bind then calls initializeViewHolder. The payload bind
+ * passes the newest Boolean payload to changeViewState, and calls initializeViewHolder before
+ * that only when the payloads do not say exactly what changed. Attach, detach, recycle, dispose
+ * and setBaseListener do nothing.
  */
 package com.cymevex.android.cymevexModules.viewrenderer.checkoutAddresses
 
@@ -15,13 +16,13 @@
 import com.cymevex.android.cymevexModules.model.BaseItemModel
 import com.cymevex.android.cymevexModules.viewholders.checkoutAddresses.AddressViewHolder
 import com.cymevex.android.cymevexModules.viewrenderer.BaseViewRenderer
-import com.cymevex.android.utils.kotlin.KotlinUtils
 
 class AddressViewRenderer (type: Int, context: Context) :
     BaseViewRenderer<BaseItemModel, AddressViewHolder>(type, context) {
 
     /**
-     * Passed to the holder unchecked at each full bind; null stays null.
+     * Passed to the holder unchecked at each bind, full or partial; null stays null. A new value
+     * reaches a row that is already bound with its next bind.
      */
     var addressActionsListener: AddressActionsListener? = null
 
@@ -33,9 +34,8 @@
     }
 
     override fun onBindViewHolder(model: BaseItemModel, viewHolder: AddressViewHolder) {
-        viewHolder.model = model
-        // Set ahead of initializeViewHolder, so the holder is fully assigned when it initializes.
-        viewHolder.addressActionsListener = addressActionsListener
+        // Done ahead of initializeViewHolder, so the holder is fully assigned when it initializes.
+        assignRowData(model, viewHolder)
         viewHolder.initializeViewHolder()
     }
 
@@ -44,13 +44,37 @@
         viewHolder: AddressViewHolder,
         payloads: List<Any>
     ) {
-        // Only the first payload counts, and only when it equals true: [true] gives
-        // changeViewState(true), while [false, true] gives false. An empty list makes getOrNull
-        // return null.
-        KotlinUtils.safeLet(payloads.getOrNull(0)) { payload ->
-            viewHolder.changeViewState(payload == true)
+        assignRowData(model, viewHolder)
+        if (needsFullRender(payloads)) {
+            viewHolder.initializeViewHolder()
+        }
+        // Applied last, so a full render in the same call cannot overwrite the requested state.
+        latestViewState(payloads)?.let { viewState ->
+            viewHolder.changeViewState(viewState)
         }
     }
+
+    /**
+     * Points the holder at the current model and listener without rendering anything. Both bind
+     * paths start here, so a row never acts on the data of an earlier bind.
+     */
+    private fun assignRowData(model: BaseItemModel, viewHolder: AddressViewHolder) {
+        viewHolder.model = model
+        viewHolder.addressActionsListener = addressActionsListener
+    }
+
+    /**
+     * A Boolean payload names the one thing that changed. An empty list or any other payload
+     * does not, so the whole row has to be rendered.
+     */
+    private fun needsFullRender(payloads: List<Any>): Boolean =
+        payloads.isEmpty() || payloads.any { it !is Boolean }
+
+    /**
+     * Payloads arrive oldest first, so the last Boolean is the newest request. Null without one.
+     */
+    private fun latestViewState(payloads: List<Any>): Boolean? =
+        payloads.filterIsInstance<Boolean>().lastOrNull()
 
     override fun onViewAttachedToWindow(
         model: BaseItemModel,
